The shop title on the seller home screen cuts any business name longer than ten characters to its first ten plus "...". Nothing on the screen then shows the rest of the name. Owners with long names, and channel accounts that use the same screen, cannot tell from the dashboard which business they are looking at. Tapping a shortened title should show the full name. Tapping a title that was not shortened should do nothing. A screen that extends this one should also be able to change how many characters the title keeps before it is cut.

Today the home reply callback reads the title from the key that `homeNameKey()` returns. If the name is not empty and is longer than ten characters, it keeps `substring(0, 10)` and appends "...", then writes the result into `mainShopTitleTv`. The full string lives only in a local variable inside `onResult`. Once the reply is handled, the cut-off part is gone from the screen and from the activity. The title is not among the ids in the `@OnClick` list, so tapping it does nothing. The user has no way to recover the name.

Take a fourteen-character name such as "ABCDEFGHIJKLMN". Today it shows as "ABCDEFGHIJ...", which is thirteen characters, and nothing shows the last four. An eight-character name such as "ABCDEFGH" is shown whole, because `length() > 10` is false. Those are the two cases the new behaviour has to tell apart.

The title should stay short so the layout keeps working, and a tap on it should reveal what was cut. The smallest way to do that is to keep the full name from the latest reply in a field. I would store it inside the same non-empty branch that already sets the title. That way the field and the title are always updated together. When a later reply carries an empty name, the comment already says the previous title stays, and the stored name stays with it, so the two cannot drift apart.

For showing the name I prefer a Toast over changing the title in place. If the title were expanded, it would need a second tap to collapse, and the longer text would still have to fit a view sized for about thirteen characters. A dialog would be heavier than a one-line name deserves. A Toast with `Toast.LENGTH_LONG` shows the whole string briefly and leaves the layout untouched. It needs an `android.widget.Toast` import, which sits with the other widget imports. `mContext` is already used throughout `onClick`, so the Toast can be built the same way the Intents are.

The tap handler has to decide whether the title was actually cut. I could keep a separate boolean, but comparing the stored full name against the title's current text answers the question directly. If they match, nothing was hidden, so nothing is shown. If the stored name is still null, no reply has set a title yet. Whatever default text the layout carries then stays, and the tap is ignored.

The second part is making the cut length an option. The file already has one hook for exactly this kind of difference: `homeNameKey()`. It is a protected method that the agency subclass overrides, because its reply names the title under another key. A sibling hook that returns the maximum title length, defaulting to 10, fits that pattern. It lets a subclass keep more or fewer characters without copying the whole callback. I would also let zero or less mean "never cut". That is a natural reading for a length limit, and it avoids a meaningless `substring(0, 0)` followed by only an ellipsis.

With the default of 10, the display is unchanged for every name. The condition becomes `maxLength > 0 && businessName.length() > maxLength`, and with `maxLength` equal to 10 that is exactly today's `length() > 10`. The substring bound is the same 10. So "ABCDEFGHIJKLMN" still shows as "ABCDEFGHIJ...", and "ABCDEFGH" still shows whole. The only new behaviour is the tap. On the first name it shows the fourteen-character string. On the second name the stored value equals the title text, so the tap does nothing.

The subclass that extends this activity sends a different request but still goes through `homeCallback()`, so it gets the stored name and the tap behaviour without changes. It probably uses a layout with the same title id, since `mainShopTitleTv` is already bound with `@Bind` and would fail otherwise. Its override of `homeNameKey()` keeps working because the name is still read through that method. Nothing in its current overrides has to change, and it can override the new length hook if it ever needs to.

The click wiring needs the title id added to the `@OnClick` array and a matching case in the switch. The comment at the top of `onClick` says each of the fourteen bound ids has a case, and that the first five reuse the Intent while the rest build their own. With the title added there are fifteen ids, and the title case builds no Intent at all, so that comment has to be corrected. The truncation comment in the callback also has to name the hook instead of a fixed ten, and say that a tap now shows the whole name.

I am deliberately not changing the request, the keys read from the reply, the stored H5 url, or any of the tile logic. The title's text and the ellipsis form stay the same. The new field is private. The new hook is protected with a default that reproduces current behaviour, so callers and subclasses compile and behave as before.

Edge cases worth noting: a name of exactly ten characters is not cut, and tapping it does nothing, because the stored value equals the shown text. A name of eleven characters is cut to ten plus "...", and tapping shows all eleven. If the title view's text were ever set elsewhere to something other than the reply's name, the comparison would show the stored name. That seems the right outcome, because the stored name is what the reply said.

A test should pin down these cases against a stubbed reply. With the default hook, a fourteen-character name shows as its first ten characters plus "...", and a tap raises a Toast with the full fourteen. An eight-character and a ten-character name show whole, and a tap raises nothing. A tap before any reply raises nothing. A subclass returning 0 from the length hook shows a long name uncut. A subclass returning 5 cuts after five characters and still reveals the full name on tap.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.api.SupportApi;
@@ -92,6 +93,11 @@
      * Set once in initData from the session customer; it stays null when no customer is logged in.
      */
     private String businessId;
+    /**
+     * The full name from the latest reply, kept so a tap on the title can show what the ellipsis
+     * hides; null until a reply carries a non-empty name.
+     */
+    private String fullBusinessName;
 
     @Override
     protected void onMainCreate(Bundle savedInstanceState) {
@@ -171,10 +177,15 @@
                     // title in place.
                     String businessName = resultData.getString(homeNameKey());
                     if (!StringUtils.isEmpty(businessName)) {
-                        // Names longer than ten characters are cut to their first ten plus an
-                        // ellipsis, so a 14-character name shows as 13 characters.
-                        if (businessName.length() > 10) {
-                            businessName = businessName.substring(0, 10) + "...";
+                        // The full name is kept alongside the title, so both change together and an
+                        // empty name later leaves both as they were.
+                        fullBusinessName = businessName;
+                        // Names longer than homeTitleMaxLength() characters (ten by default) are cut
+                        // to that many plus an ellipsis, so a 14-character name shows as 13
+                        // characters; a tap on the title then shows the whole name.
+                        int maxLength = homeTitleMaxLength();
+                        if (maxLength > 0 && businessName.length() > maxLength) {
+                            businessName = businessName.substring(0, maxLength) + "...";
                         }
                         mainShopTitleTv.setText(businessName);
                     }
@@ -300,14 +311,23 @@
         return "businessName";
     }
 
+    /**
+     * How many characters of the name the title keeps before it is cut with an ellipsis; zero or
+     * less shows the name uncut.
+     */
+    protected int homeTitleMaxLength() {
+        // Subclasses whose titles need more or less room override this, like homeNameKey.
+        return 10;
+    }
+
     @OnClick({R.id.rl_agent_online_sales, R.id.agency_month_sales_rl, R.id.agent_offline_sales_rl,
             R.id.agent_month_orders_rl, R.id.agent_today_sales_rl, R.id.main_customers_rl,
             R.id.main_product_manager_rl, R.id.main_customer_orders_rl, R.id.main_goods_analysis_rl,
             R.id.main_customer_analiysis_rl, R.id.guider_recruit_rl, R.id.brand_store_analysis_rl,
-            R.id.main_message_fl, R.id.main_setting_fl})
+            R.id.main_message_fl, R.id.main_setting_fl, R.id.main_shop_title_tv})
     public void onClick(View view) {
-        // Each of the fourteen bound ids has a case. The first five reuse this Intent; the rest
-        // build their own.
+        // Each of the fifteen bound ids has a case. The first five reuse this Intent; the title
+        // builds none and the rest build their own.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_agent_online_sales: //本月线上销售
@@ -378,6 +398,14 @@
             case R.id.main_setting_fl:
                 startActivity(new Intent(mContext, SettingAcitivity.class), false);
                 break;
+            case R.id.main_shop_title_tv: //店铺名称
+                // Only a cut title has more to show; an uncut title, or one no reply has set yet,
+                // does nothing.
+                if (fullBusinessName != null
+                        && !fullBusinessName.equals(mainShopTitleTv.getText().toString())) {
+                    Toast.makeText(mContext, fullBusinessName, Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 
